The JSON form of a service startup report only carries the state, the message and optionally the code. Once several reports sit side by side in a JSON array, nothing in them says which machine (or which service) a state belongs to. Callers who hand these reports to clients would like an opt-in way to include that origin. A report read back from such JSON should also pick up the machine name when it was built without one. The existing JSON output and the stored form must stay exactly as they are today.

Today the class serialises itself through `toJSON`, which delegates to `toJSONEx(true)`. `toJSONEx(boolean showCode)` builds a `JSONObject` holding `STATE` and `MESSAGE`, and adds `CODE` only when `showCode` is set. The two fields that identify where a report comes from, `fqsn` and `machineName`, are used only by `toString` and their getters. They never reach the JSON. So a JSON reader gets a bare state and message with no way to tell which machine failed.

This matters for the program because the result object gathers several reports into one JSON array through `toJSONEx(false)`. It also matches reports to machines by `getMachineName()`. Anything that only ever sees the JSON array loses that association. A list like "FAILED, STARTED, STARTED" is not very useful when you cannot see which machine is which.

I could add the machine name to the output of `toJSONEx(boolean)` or `toJSON` for everyone. I won't. `toJSON` is what the file-based config store writes to disk and what the result object writes when it serialises itself. Adding keys there changes stored data and the wire form that other nodes may read. The array built with `toJSONEx(false)` is probably shown to clients as well, so its shape should not change under them. The safer route is an opt-in. I'll add a second overload, `toJSONEx(boolean showCode, boolean showOrigin)`. The existing `toJSONEx(boolean)` becomes a thin delegate passing `false` for the new flag, so every current caller gets exactly the keys it gets now.

The new keys need names. They follow the existing pattern of public constants next to `STATE`, `MESSAGE` and `CODE`: `MACHINE_NAME` with the value "machineName" and `SERVICE_NAME` with the value "serviceName". Making them public constants lets a consumer of the JSON refer to them the same way it can already refer to `STATE`.

When `showOrigin` is set, the machine name goes in with `jObj.put(MACHINE_NAME, machineName)`. That mirrors how `message` is already put without a null check, so a null machine name behaves the same as a null message does today. The service name is different. `fqsn` can be null if a caller passes null to the constructor, and calling `toString()` on it would throw. Using `String.valueOf(fqsn)` would write the literal text "null". So I only put `SERVICE_NAME` when `fqsn` is not null, and then I use `fqsn.toString()`, which `toString` of the report already relies on.

Reading back is the other half. `fromJSON` currently restores state, message and code, and leaves `machineName` untouched. If a report built with a null machine name reads JSON that carries `MACHINE_NAME`, it should take that value. It must not overwrite a machine name the caller already supplied through the constructor. Callers that build a report per machine and then fill it from stored JSON would otherwise have their name replaced. So the rule is: fill `machineName` only when it is null and `jsonObj.isNull(MACHINE_NAME)` is false. `isNull` is already how this method checks for `STATE`, and it covers both a missing key and an explicit JSON null. I leave `fqsn` alone on read, because the class has no way here to turn a string back into an `FQServiceName`. The stored form from `toJSON` never contains either key, so reading existing files behaves exactly as before.

Here is an example. Take a report for machine "M1" with state `STARTED`, message "" and code 0. `toJSONEx(false)` gives state "STARTED" and message "", both before and after the change. `toJSONEx(false, true)` gives the same two keys plus machineName "M1" and serviceName set to the service's `toString()`. `toJSON()` still gives state, message and code "0", with no origin.

Now reverse it. Calling `fromJSON` with state "FAILED" and machineName "M2" on a report constructed with a null machine name currently leaves `getMachineName()` null; afterwards it returns "M2". The same call on a report constructed with "M1" keeps "M1" in both cases.

Nothing else has to move. The existing call sites of `toJSON`, `toJSONEx(false)` and `fromJSON` compile unchanged and produce the same objects. The callers that want the origin in client-facing output can switch to the two-argument overload later, but that is their decision. I'll document `toJSON` so it is clear the persisted form deliberately leaves out the origin. I'll also document `fromJSON`'s new rule about when the machine name is taken.

Tests should pin down several things. `toJSONEx(true)` and `toJSONEx(false)` must contain no `MACHINE_NAME` or `SERVICE_NAME` key. `toJSONEx(x, true)` must contain both when `fqsn` is set, and no `SERVICE_NAME` when it is null. `fromJSON` must fill a null machine name from the JSON and must keep a non-null one. Finally, a round trip of `toJSON` through `fromJSON` must still restore state, message and code as today.

@@ -17,6 +17,12 @@
     public static final String MESSAGE = "message";
 
     public static final String CODE = "code";
+
+    /** JSON key for the machine the report belongs to, written only on request */
+    public static final String MACHINE_NAME = "machineName";
+
+    /** JSON key for the fully qualified service name, written only on request */
+    public static final String SERVICE_NAME = "serviceName";
 
     private String message = null;
 
@@ -106,6 +112,11 @@
         this.code = code;
     }
 
+    /**
+     * Reads state, message and code from the given JSON. If this report has no
+     * machine name yet and the JSON carries one, the machine name is taken
+     * from the JSON as well; an existing machine name is never replaced.
+     */
     public void fromJSON(JSONObject jsonObj) throws AdminException {
         Args.checkForNull(jsonObj);
         if (jsonObj.isNull(STATE)) {
@@ -114,18 +125,42 @@
         state = ServiceStartupState.valueOf(jsonObj.getString(STATE));
         message = jsonObj.optString(MESSAGE);
         code = jsonObj.optInt(CODE);
+        if (machineName == null && !jsonObj.isNull(MACHINE_NAME)) {
+            machineName = jsonObj.getString(MACHINE_NAME);
+        }
     }
 
+    /**
+     * Returns the full JSON form of this report, including the code. The
+     * machine and service the report belongs to are not included.
+     */
     public JSONObject toJSON() {
         return toJSONEx(true);
     }
 
     public JSONObject toJSONEx(boolean showCode) {
+        return toJSONEx(showCode, false);
+    }
+
+    /**
+     * Returns the JSON form of this report.
+     *
+     * @param showCode whether to include the numeric code
+     * @param showOrigin whether to include the machine name and the fully
+     *            qualified service name the report belongs to
+     */
+    public JSONObject toJSONEx(boolean showCode, boolean showOrigin) {
         JSONObject jObj = new JSONObject();
         jObj.put(STATE, String.valueOf(state));
         jObj.put(MESSAGE, message);
         if (showCode) {
             jObj.put(CODE, String.valueOf(code));
+        }
+        if (showOrigin) {
+            jObj.put(MACHINE_NAME, machineName);
+            if (fqsn != null) {
+                jObj.put(SERVICE_NAME, fqsn.toString());
+            }
         }
         return jObj;
     }
